Malfunction and diagnostic events come in pairs, a raising event and its clearing event, and the constant comments say the shared character ties each pair together. Nothing in the enum uses that pairing, though. The clearing events (codes 2 and 4 of type 7) fail both isMalfunction and isDiagnostic, so nothing recognises them as clears. Code that needs the clear for a given malfunction, or the malfunction behind a given clear, has to hard-code the pairs. The enum should recognise the clearing events itself and map each raising event to its clear and back, so callers stop keeping their own tables.

The type 7 constants follow a fixed scheme. Code 1 raises a malfunction and code 2 clears it. Code 3 raises a diagnostic and code 4 clears it. Each raising constant shares its character with its clearing twin: MalPos and MalPosClear both carry 'L', and DiagSync and DiagSyncClear both carry '2'. The comments on MalPowerClear and DiagPowerClear describe this. The only predicates are isMalfunction, which checks type 7 with code 1, and isDiagnostic, which checks type 7 with code 3. For MalPosClear (7, 2, 'L') both return false, and only isEldEvent and isNotDriving answer true for it. A clearing record looks like any unrelated event, and the link to MalPos exists only in a comment.

The program works with these events in several places. A position service checks for MalPos, and a malfunction table builds its query from the raising constants. Code that closes an open malfunction has to name the clearing constant itself or keep its own list of the thirteen pairs. Such a list breaks silently when a pair is added here, so the pairing belongs in the enum that defines it.

I want two predicates next to the existing ones. isMalfunctionCleared is true for type 7 with code 2, and isDiagnosticCleared is true for type 7 with code 4. They sit beside isMalfunction and isDiagnostic and test type and code the same way. I also want two lookups. getClearingEvent goes from a raising event to its clear, and getClearedEvent goes from a clear to the event it closes. Both return null for constants outside that role.

One obvious approach is a switch or a field that names the twin explicitly in each constructor call. A constant cannot refer to a constant declared after it in its own constructor arguments, so a field would need a static block or string names, and thirteen hand-written pairs can drift from the characters. The scheme already identifies each pair: same type, a code one higher or lower, and the same character. A private static helper that scans values() for type 7, a given code and a given character does the job using only the data the constants already hold. Malfunction characters are letters and diagnostic characters are digits, and the codes separate raise from clear, so at most one constant matches each query. The scan covers about sixty constants and only runs when a caller asks, so I do not need a lookup map.

Each lookup starts with a guard. getClearingEvent returns null unless isMalfunction or isDiagnostic holds, and getClearedEvent returns null unless one of the new clearing predicates holds. Without the guard, a clearing event passed to getClearingEvent would search for code 3 or code 5 with its own character. For MalPosClear that is code 3 with 'L', which matches nothing. For DiagSyncClear it is code 5 with '2', which also matches nothing. The result would be null anyway, but only by accident. OffDuty and the other non-type-7 constants carry '\0'. The guard means they never reach the scan, and even if they did, no type 7 constant has '\0'.

Here are two examples. MalPos today answers isMalfunction true and has no way to reach its clear. Afterwards getClearingEvent searches for type 7, code 2, 'L' and returns MalPosClear. DiagSyncClear today answers false to both isMalfunction and isDiagnostic. Afterwards isDiagnosticCleared is true and getClearedEvent searches for code 3 with '2' and returns DiagSync. PowerOn gives false from both new predicates and null from both lookups.

Nothing existing changes. isMalfunction and isDiagnostic keep their exact conditions. Type, code, character, labels and keys stay as they are, so the report writer and the resource lookups see the same values. I will extend the comment on isMalfunction to point at the new predicate, and extend the two pairing comments on the constants to say that the lookups follow the same rule.

A test should walk every constant and check three things. isMalfunction and isMalfunctionCleared must never both hold. getClearingEvent must return non-null exactly for the thirteen raising events. getClearedEvent of getClearingEvent must return the original constant. It should also check that OffDuty, Remark and DataTransfer7d give null from both lookups.

@@ -57,7 +57,7 @@
     MalOther("Other MF", "Other Malfunction", 7, 1, 'O'),
     /**
      * Code 2 clears a malfunction; its character matches the code 1 twin, e.g. MalPos and
-     * MalPosClear both carry 'L'.
+     * MalPosClear both carry 'L'. getClearingEvent and getClearedEvent follow this pairing.
      */
     MalPowerClear("Clear Pow MF", "Malfunction Power Cleared", 7, 2, 'P'),
     MalSyncClear("Clear Sync MF", "Malfunction Engine Sync Cleared", 7, 2, 'E'),
@@ -76,7 +76,7 @@
     DiagOther("Other Diag", "Other Diagnostic", 7, 3, '6'),
     /**
      * Code 4 clears a diagnostic raised with code 3; the digit pairs them, e.g. DiagSync and
-     * DiagSyncClear both carry '2'.
+     * DiagSyncClear both carry '2'. getClearingEvent and getClearedEvent follow this pairing.
      */
     DiagPowerClear("Clear Pow Diag", "Diagnostic Power Cleared", 7, 4, '1'),
     DiagSyncClear("Clear Sync Diag", "Diagnostic Sync Cleared", 7, 4, '2'),
@@ -202,14 +202,29 @@
     }
 
     /**
-     * Code 1 within type 7, so the clearing events (code 2) return false.
+     * Code 1 within type 7, so the clearing events (code 2) return false; isMalfunctionCleared
+     * covers those.
      */
     public boolean isMalfunction() {
         return getType() == 7 && getCode() == 1;
     }
 
+    /**
+     * Code 2 within type 7: the events that clear a malfunction raised with code 1.
+     */
+    public boolean isMalfunctionCleared() {
+        return getType() == 7 && getCode() == 2;
+    }
+
     public boolean isDiagnostic() {
         return getType() == 7 && getCode() == 3;
+    }
+
+    /**
+     * Code 4 within type 7: the events that clear a diagnostic raised with code 3.
+     */
+    public boolean isDiagnosticCleared() {
+        return getType() == 7 && getCode() == 4;
     }
 
     public boolean isOffDuty() {
@@ -234,4 +249,36 @@
         // Returns exactly the same set as isRest.
         return this == OffDuty || this == Sleeper;
     }
+
+    /**
+     * The type 7 event that clears this malfunction or diagnostic: the next code with the same
+     * character, e.g. MalPos gives MalPosClear. Null for every other constant, clears included.
+     */
+    public EventType getClearingEvent() {
+        if (!isMalfunction() && !isDiagnostic()) {
+            return null;
+        }
+        return findMalDiag(getCode() + 1, getMalDiagCode());
+    }
+
+    /**
+     * The inverse of getClearingEvent, e.g. MalPosClear gives MalPos. Null unless this is a
+     * clearing event.
+     */
+    public EventType getClearedEvent() {
+        if (!isMalfunctionCleared() && !isDiagnosticCleared()) {
+            return null;
+        }
+        return findMalDiag(getCode() - 1, getMalDiagCode());
+    }
+
+    private static EventType findMalDiag(int code, char malDiagCode) {
+        for (EventType candidate : values()) {
+            if (candidate.getType() == 7 && candidate.getCode() == code
+                    && candidate.getMalDiagCode() == malDiagCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
